Sprite carries all the state for frame animation (frame, frameCount, animDelay, delayCounter) but nothing in it ever advances frame. Every moving object has to step and wrap frames itself. Nothing stops an animation from running past the 24 hitbox slots, which makes collidesWith throw. Nothing helps fill the hitboxes of the frames an animation visits, so a frame whose box was never set silently stops colliding.

Sprite should own the animation step: looping and one-shot frame ranges, a way for callers to learn when a one-shot ends, and a way to give a range of frames one hitbox. Ranges outside the hitbox arrays should be refused up front.

Sprite already holds everything an animation needs. The long constructor seeds frame, frameCount, and animDelay and delayCounter from the same delay value. paint already knows how to show one frame, either by indexing frames when drawMode is 1 or by sliding the strip left by frame times width. update in the base class just returns 0, and no method ever touches delayCounter or moves frame. Each subclass that wants motion has to write its own countdown and wrap. That is repeated work, and each copy is a fresh chance to get the wrap wrong.

Getting it wrong is costly here because frame does double duty. collidesWith and overlaps read hitOffsetX, hitOffsetY, hitWidth and hitHeight at the sprite's current frame, and those arrays are fixed at 24 entries. An animation that counts frame up to 24 or beyond does not just draw wrongly. It throws on the next collision check. There is a quieter failure too. A frame whose hitbox entries were never filled has width and height 0. Because overlaps uses strict comparisons, a zero-size box can never overlap anything. A sprite that animates onto such a frame simply stops colliding, and no error shows it.

So I want three things on the base class. First, a step method that subclasses call from update. Second, a way to choose which frames it cycles through, whether it loops, and at what delay. Third, a way to stamp one hitbox onto a run of frames. Putting this on Sprite, rather than on some helper or in SpriteManager, fits because the counters already live here. The constraint that ties frames to the hitbox arrays is also stated here, in the class comment.

The range is an inclusive pair, animStart and animEnd, plus an animLoop flag. I considered deriving the range from frameCount alone and adding only a loop flag. But SpriteManager sets target.frame = 9 when a target is hit, which suggests probably more than one sequence lives in a sprite's frames. A start and end pair lets a subclass switch between, say, a flying cycle and a hit sequence without rebuilding the sprite. I also give the 24 a name, MAX_HITBOX_FRAMES, and size the four arrays from it. The value stays 24, so the test that writes hitWidth[0] and the hit code that sets frame to 9 behave exactly as today.

setAnimation takes start, end, delay and loop. It rejects a range that starts below 0, ends before it starts, or ends at MAX_HITBOX_FRAMES or above, throwing IllegalArgumentException. Refusing at setup time is better than letting animate walk onto a frame that makes collidesWith throw many ticks later. On success it stores the range and loop flag and reloads both animDelay and delayCounter from delay, just as the constructor seeds them. It also jumps frame to start, so the new sequence begins at once.

animate is the step. If animEnd is not greater than animStart, the range has at most one frame and there is nothing to do, so it returns false. Otherwise it pre-decrements delayCounter and returns false while the counter is still above 0. Once the counter reaches zero or below, it reloads it from animDelay and moves frame. A frame below or above the range is snapped to animStart, because code such as the hit handling writes frame directly. A frame inside the range and short of animEnd is incremented. A frame already on animEnd wraps to animStart when looping and otherwise stays put. The method returns true only on the call that moves a non-looping range onto animEnd. That gives a one-shot sequence a single moment where the caller can react, for example by returning the drop bit from update, instead of polling frame every tick.

Take a sprite built with frame 0, delay 2 and frameCount 4. Today, calling update on the base class changes nothing, and frame stays 0 forever unless a subclass moves it. With the new lines, the constructor sets animStart to 0, animEnd to 3 and animLoop to true. The first animate call takes delayCounter from 2 to 1 and returns false. The second takes it to 0, reloads it to 2 and moves frame to 1. Frames 2 and 3 follow every second call, and the call after reaching 3 wraps frame back to 0. Every one of those calls returns false.

Now a one-shot: setAnimation(9, 12, 1, false). Each animate call takes delayCounter from 1 to 0, so frame steps on every call. It goes 9 to 10 and 10 to 11, each returning false, then 11 to 12 returning true. After that frame holds on 12 and each call returns false. A delay of 0 behaves the same way: the counter goes to -1, passes the zero-or-below test and is reloaded to 0, so the animation steps on every call rather than stalling. setAnimation(20, 25, 1, true) throws, because 25 is not below MAX_HITBOX_FRAMES.

The constructors need defaults that keep existing sprites untouched. The long constructor sets animStart to 0 and animEnd to Math.min(frameCount, MAX_HITBOX_FRAMES) minus 1, with animLoop true. A strip sprite can therefore animate through its cells with no further setup, and a frameCount above 24 cannot push the default range past the hitbox arrays. A frameCount of 0 gives animEnd -1, which the no-op test in animate covers. The no-argument constructor sets animLoop true and leaves both ends at 0. The test's new Sprite() therefore gets a sprite whose animate does nothing until setAnimation is called. Math.min(int, int) is in the core library the file already relies on, so no import is needed.

setImages needs one guard. With drawMode 1, paint indexes frames[frame]. A default range built from frameCount could reach past the end of a shorter image array and throw in paint rather than in collision. After storing the images, I clamp animEnd to images.length minus 1 when it is larger. BossBullet calls setImages today, but nothing reads animEnd yet, so the clamp cannot change what it draws. setImage needs no such guard, because the strip path slices by frameCount and the default range already stops at frameCount minus 1.

setHitbox(first, last, x, y, w, h) writes the same offsets and size into every frame from first to last. It uses the same range check and exception as setAnimation. This answers the zero-size failure: after setAnimation(0, 3, ...), a subclass calls setHitbox(0, 3, ...) once instead of writing four entries into four arrays. Per-frame boxes are still possible by calling it with first equal to last or by writing the arrays directly, which remain public.

I am deliberately not making update call animate. Subclasses override update and probably already move frame themselves in some cases. Animating from the base class would double-step them or fight their own counters, and it would change what existing sprites draw. Nothing in the hit handling calls animate either, so a directly assigned frame 9 stays 9 until a subclass opts in. The class header comment and the comment above the hitbox arrays need rewording so they describe the named limit and the new range checks.

A test should pin down several things. The loop example returns to 0 after four steps at delay 1. The one-shot returns true exactly once, on the step onto animEnd, and then holds. A frame written outside the range is snapped to animStart on the next step. setAnimation and setHitbox both throw for end values of MAX_HITBOX_FRAMES and for end below start. A new Sprite() never changes frame under animate. After setHitbox(0, 3, 0, 0, 10, 10), two sprites collide on frame 3 just as on frame 0.

@@ -1,8 +1,10 @@
 /*
  * Base sprite holding screen position, velocity, clip bounds, animation state and per-frame
  * hitboxes for the game's moving objects. Subclasses override update, whose result with bit 1 set
- * makes the sprite manager drop the sprite, and usually paint. collidesWith compares each sprite's
- * hitbox at its current frame, so frame also indexes the 24-entry hitbox arrays.
+ * makes the sprite manager drop the sprite, and usually paint; they can call animate from update to
+ * step frame through the animation range. collidesWith compares each sprite's hitbox at its current
+ * frame, so frame also indexes the MAX_HITBOX_FRAMES-entry hitbox arrays, and setAnimation and
+ * setHitbox refuse frame ranges that reach outside them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,23 +43,34 @@
     public int offsetY;
     public int hitTimer;
     /**
-     * Indexed by frame, so a frame of 24 or more makes collision checks throw.
-     */
-    public int[] hitOffsetX = new int[24];
-    public int[] hitOffsetY = new int[24];
-    public int[] hitWidth = new int[24];
-    public int[] hitHeight = new int[24];
+     * First and last frame visited by animate, both inclusive, and whether it wraps back to
+     * animStart after animEnd or holds on animEnd.
+     */
+    public int animStart;
+    public int animEnd;
+    public boolean animLoop;
+    /**
+     * Number of frames that can carry a hitbox. The hitbox arrays are indexed by frame, so a frame
+     * of MAX_HITBOX_FRAMES or more makes collision checks throw.
+     */
+    public static final int MAX_HITBOX_FRAMES = 24;
+    public int[] hitOffsetX = new int[MAX_HITBOX_FRAMES];
+    public int[] hitOffsetY = new int[MAX_HITBOX_FRAMES];
+    public int[] hitWidth = new int[MAX_HITBOX_FRAMES];
+    public int[] hitHeight = new int[MAX_HITBOX_FRAMES];
 
     public Sprite() {
         this.hidden = false;
         this.stationary = false;
         this.health = 1;
         this.state = 0;
+        this.animLoop = true;
     }
 
     /**
      * delay seeds both animDelay and delayCounter; reserved is not stored, and the clip rectangle
-     * starts at 0,0.
+     * starts at 0,0. The animation range loops from frame 0 to frameCount - 1, cut short at the
+     * last hitbox frame.
      */
     public Sprite(int frame, int reserved, int delay, int frameCount, int x, int y, int velX, int velY, int layer, int clipRight, int clipBottom, int movementType, int drawMode) {
         this.hidden = false;
@@ -80,6 +93,9 @@
         this.movementType = movementType;
         this.health = 1;
         this.drawMode = drawMode;
+        this.animStart = 0;
+        this.animEnd = Math.min(frameCount, MAX_HITBOX_FRAMES) - 1;
+        this.animLoop = true;
     }
 
     public final void setImages(Image[] images) {
@@ -88,6 +104,10 @@
         // empty array throws.
         this.width = images[0].getWidth();
         this.height = images[0].getHeight();
+        // Keep animate from stepping past the last image, which paint would index in drawMode 1.
+        if (this.animEnd >= images.length) {
+            this.animEnd = images.length - 1;
+        }
     }
 
     public final void setImage(Image strip) {
@@ -100,6 +120,66 @@
 
     public int update() {
         return 0;
+    }
+
+    /**
+     * Sets the frames animate cycles through and the ticks between steps, and jumps to start.
+     * Every frame in the range must have a hitbox slot, so a start below 0, an end below start or
+     * an end of MAX_HITBOX_FRAMES or more throws IllegalArgumentException.
+     */
+    public final void setAnimation(int start, int end, int delay, boolean loop) {
+        if (start < 0 || end < start || end >= MAX_HITBOX_FRAMES) {
+            throw new IllegalArgumentException("bad animation range " + start + ".." + end);
+        }
+        this.animStart = start;
+        this.animEnd = end;
+        this.animDelay = delay;
+        this.delayCounter = delay;
+        this.animLoop = loop;
+        this.frame = start;
+    }
+
+    /**
+     * Counts delayCounter down once per call; when it reaches zero it is reloaded from animDelay
+     * and frame steps to the next frame of the range. A looping range wraps from animEnd to
+     * animStart, otherwise frame holds on animEnd. A frame outside the range is moved to
+     * animStart on the next step. Returns true only on the call that moves a non-looping range
+     * onto animEnd, so callers can react once when a one-shot animation ends.
+     */
+    public final boolean animate() {
+        if (this.animEnd <= this.animStart) {
+            return false;
+        }
+        if (--this.delayCounter > 0) {
+            return false;
+        }
+        this.delayCounter = this.animDelay;
+        if (this.frame < this.animStart || this.frame > this.animEnd) {
+            this.frame = this.animStart;
+        } else if (this.frame < this.animEnd) {
+            ++this.frame;
+            return !this.animLoop && this.frame == this.animEnd;
+        } else if (this.animLoop) {
+            this.frame = this.animStart;
+        }
+        return false;
+    }
+
+    /**
+     * Gives frames first through last, inclusive, the same hitbox relative to worldLeft and
+     * worldTop, so an animation does not step onto frames whose hitbox is still empty. A range
+     * outside the hitbox arrays throws IllegalArgumentException.
+     */
+    public final void setHitbox(int first, int last, int x, int y, int w, int h) {
+        if (first < 0 || last < first || last >= MAX_HITBOX_FRAMES) {
+            throw new IllegalArgumentException("bad hitbox range " + first + ".." + last);
+        }
+        for (int i = first; i <= last; ++i) {
+            this.hitOffsetX[i] = x;
+            this.hitOffsetY[i] = y;
+            this.hitWidth[i] = w;
+            this.hitHeight[i] = h;
+        }
     }
 
     public void paint(Graphics g) {
